Several checks in the recharge and withdrawal tests pass without proving what their comments claim. The refused amounts and the wrong-format password are checked only by the latest toast, so a refused tap that also opened the next screen, showed the dialog or sent the withdrawal would go unnoticed. The recharge screen is handed a made-up result rather than the one the deposit screen actually set. The bank choice skips the looper idle that every other tap gets. Each step should be checked against what actually happened on screen and on the server.

The three tests drive real screens and dialogs, but their refusal checks look only at `ShadowToast.getTextOfLatestToast()`. A toast is a side note. The refusal is the absence of the next step. The comments promise that 12.34 is "refused", that 500.01 is "refused before any dialog opens", and that five digits are "refused as a wrong format". The assertions beneath those comments would still pass if the activity showed the toast and then went on anyway.

In the deposit test the gap is easy to trace. Say a broken limit check toasts but still starts the deposit screen for 12.34. After the valid 100 tap, `getNextStartedActivityForResult()` returns the oldest started intent, which is the one for 12.34, and its request code is still 200. The test would then drive a deposit for the wrong amount. At best it fails far from the cause. At worst the order simply disappears into the queue. I want `assertNull(shadowOf(recharge).peekNextStartedActivityForResult())` right after each refused tap. After taking the started intent for 100, I want the same peek to show that nothing else was queued. The test already reads the started activity straight after `next(recharge)` without waiting, so the start is synchronous after the click's idle. Checking right after a refused tap is therefore on the same footing and is not a race.

The result hand-off is the second weakness. The test checks that the deposit screen's result code is 200. It then calls `receiveResult(started.intent, 200, null)` with a literal 200 and no data. So what reaches the recharge screen is a made-up result, not the deposit screen's. If the deposit screen set data the recharge screen relies on, the test would never exercise it. I will forward `shadowOf(deposit).getResultCode()` and `shadowOf(deposit).getResultIntent()` instead. While the test deposit runs, the 200 is still asserted separately.

That same spot does not show that delivering the result is what closes the recharge screen. If `RechargeActivity` already finished itself when it started the deposit screen, `assertTrue(recharge.isFinishing())` would pass anyway. An `assertFalse(recharge.isFinishing())` before the delivery pins the order the comment describes: it stays open, receives the result, then finishes. I am rewording that comment so it says this.

In the pay channel test, the app case already checks that no activity starts. I am turning `assertTrue(... == null)` into `assertNull`, which is the same check with a clearer failure message. The final count of three orders covers the whole test, so it cannot tell "one order per channel" from, say, two orders for the app channel and none for the bank. The toast and the page each appear only after the channel's order comes back with its link. So the record count should be one after the app case, two after the scan case, and three after the bank case, where the existing assertion stays. For the two page channels I also peek that only one activity was started, so a double-started WebViewActivity does not slip past.

The withdrawal test gets the same treatment for its two refusals. After 500.01, the password dialog must not exist: `findFragmentByTag("password")` must be null. That is exactly what "refused before any dialog opens" says, and it also keeps the later `dialog(screen, "password")` from finding a stale fragment. After "66666", the screen must not be finishing and the server must hold no withdrawal records. The format check is probably local, so the records check would only catch a request that was sent synchronously, which is still worth pinning. The final checks after six digits stay as they are.

The bank choice is the last piece. Every other tap goes through `click()`, whose comment says the looper runs what the tap posted before the next step. The bank row is chosen with `performItemClick(null, 1, 1)` directly, with no idle. The next line asserts "中国建设银行" on the card dialog. If the chooser's listener posts the text update or the dismissal, that assertion runs too early. I am adding a small helper next to `click()` that performs the item click and then idles the main looper, so the bank pick follows the same contract. It passes the row's own view from `getChildAt(position)` instead of null, so a listener that reads the view behaves as on a device. Position 1 and id 1 stay as they are, since the id passed today is the position.

I considered routing the pay way tabs and channel rows in `recharge()` through the same helper. Those taps go through `click()` on child views, and the existing comment on `click()` hints that binders on the item views handle them. Switching them to item clicks could bypass those binders, so I am leaving them alone. I also considered counting toasts with `ShadowToast.shownToastCount()` to rule out stale toast text. In every refusal here the expected text differs from the previous toast, so a missing toast already fails. The real gap is the missing negative checks, not stale text.

The edge cases are about timing. Every negative check sits after a `click()` or `next()`, which idle the main looper, and the positive steps already rely on that same synchronous behaviour. The record counts in the pay channel test come after the waits for the toast or the started activity, and those depend on the order response. Even so, whether each order is stored before its response arrives still has to be checked against the stand-in server. If it is stored later, the count would need a wait.

Nothing outside the test changes. The imports gain `assertFalse` and `assertNull`. No assertion is dropped or loosened, and every existing expected value stays the same.

@@ -8,6 +8,8 @@
 package com.talviren.ttzclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,19 @@
         // 12.34 is below the channel's minimum of 100, so the tap is refused with a toast.
         next(recharge);
         assertEquals("该通道最少充值100.0元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not start the deposit screen as well as showing the toast.
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
         money.setText("50001");
         next(recharge);
         // 50001 exceeds the maximum of 50000.
         assertEquals("该通道最多充值50000.0元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
         money.setText("100");
         next(recharge);
         ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
-        // An allowed amount starts the deposit screen for a result with request code 200.
+        // An allowed amount starts the deposit screen for a result with request code 200, once.
         assertEquals(200, started.requestCode);
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
 
         YGTDActivity deposit = Robolectric.buildActivity(YGTDActivity.class, started.intent).setup().get();
         assertEquals("pay@ttzc.test", text(deposit, R.id.tv_ygtd_acount));
@@ -99,10 +105,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.libPickerOk));
         click(deposit.findViewById(R.id.btn_commit));
         Waits.until(deposit::isFinishing);
-        // The deposit screen finishes with the result code 200, and delivering that to the
-        // recharge screen finishes it too.
+        // The deposit screen finishes with the result code 200. The recharge screen stays open
+        // until it receives that result, with the data the deposit screen set, and then finishes.
         assertEquals(200, shadowOf(deposit).getResultCode());
-        shadowOf(recharge).receiveResult(started.intent, 200, null);
+        assertFalse(recharge.isFinishing());
+        shadowOf(recharge).receiveResult(started.intent, shadowOf(deposit).getResultCode(), shadowOf(deposit).getResultIntent());
         assertTrue(recharge.isFinishing());
 
         List<JsonObject> recharges = server.records("ttzc:ttzc01", "recharges");
@@ -117,8 +124,10 @@
         RechargeActivity app = recharge(1, 0);                                      // 微信支付, type 0: no app takes weixin://
         next(app);
         Waits.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // When no app can take the pay link, only a toast appears and no activity starts.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // When no app can take the pay link, only a toast appears and no activity starts, though
+        // its order is already placed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.records("ttzc:ttzc01", "recharges").size());
 
         RechargeActivity scan = recharge(0, 0);                                     // 支付宝扫码, type 1: the page's url
         next(scan);
@@ -126,12 +135,16 @@
         // The channel's page opens in WebViewActivity, which is started later and read through its
         // intent.
         WebView page = web(shadowOf(scan).getNextStartedActivity());
+        // The page is started once, for one more order.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(2, server.records("ttzc:ttzc01", "recharges").size());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/stand-in/ttzc/pay?order=CZ"));
 
         RechargeActivity bank = recharge(4, 0);                                     // 网银支付, type 1: the page's html
         next(bank);
         Waits.until(() -> shadowOf(bank).peekNextStartedActivity() != null);
         page = web(shadowOf(bank).getNextStartedActivity());
+        assertNull(shadowOf(bank).peekNextStartedActivity());
         // This channel loads an HTML form posting to the server, instead of a URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<form action=\"" + server.url() + "/stand-in/ttzc/pay?order=CZ"));
         // Three orders exist, one per channel tried, including the one whose app was missing.
@@ -146,7 +159,7 @@
         click(phone.findViewById(R.id.btn_binding_phone_sure));
         View card = dialog(screen, "card");
         click(card.findViewById(R.id.draw_money_tv_choise_bank));
-        ((AdapterView<?>) dialog(screen, "")).performItemClick(null, 1, 1);
+        pick((AdapterView<?>) dialog(screen, ""), 1);
         assertEquals("中国建设银行", text(card, R.id.draw_money_tv_choise_bank));
         ((EditText) card.findViewById(R.id.draw_money_tv_name_people)).setText("张三");
         ((EditText) card.findViewById(R.id.draw_money_card_number)).setText("6217000010001234567");
@@ -159,6 +172,8 @@
         click(screen.findViewById(R.id.btnDraw));
         // 500.01 is more than the balance of 500 and is refused before any dialog opens.
         assertEquals("提款金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("password"));
+        assertEquals(0, server.records("ttzc:ttzc01", "withdrawals").size());
         money.setText("100");
         click(screen.findViewById(R.id.btnDraw));
         View password = dialog(screen, "password");
@@ -169,6 +184,9 @@
         click(password.findViewById(R.id.btn_input_pwd_sure));
         // Five digits are refused as a wrong format, and six are accepted.
         assertEquals("密码格式有误", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the screen open and sends nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.records("ttzc:ttzc01", "withdrawals").size());
         digits.setText("666666");
         click(password.findViewById(R.id.btn_input_pwd_sure));
         Waits.until(screen::isFinishing);
@@ -219,6 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the row at position of list; the looper then runs what it posted, as after click(). */
+    private static void pick(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
         // Reads through the decor view, so views in the window's whole tree are found.
         return text(screen.getWindow().getDecorView(), id);
